The retry test spells the app key "app.retry" four times, and a typo in any one of them would only show up as a 10 s timeout. Its final comparison also reports only the resent line on failure, not the original, so a mismatch is hard to read.

The test starts the SDK twice with the same app key and waits twice for that key's report. Each time the key is written out as the literal "app.retry": twice for init and twice for nextReport. The two kinds of call must agree exactly, because nextReport matches the whole field "appkey=" plus the key. A slip in one spelling, say "app.rety" in the second nextReport, would not fail fast. The poll would discard every batch until the deadline and return null, and the failure would read "the failed report was not sent again" even though the SDK did nothing wrong. One class constant for the key removes that risk and makes it plain that both starts belong to the same app.

The last check is assertTrue(again, again.equals(first)). When the resent line differs from the first one, JUnit's message is just the text of again. The reader then has to find first elsewhere to see which field changed. assertEquals(first, again) is the same check, equality of the two strings, but its failure message shows both values as expected and actual. For example, if first is "appkey=app.retry&n=3" and again is "appkey=app.retry&n=4", the present check prints only the second line. The new check prints expected:<appkey=app.retry&n=[3]> but was:<appkey=app.retry&n=[4]>. Nothing is loosened. The assertNotNull on again stays in front, with its message unchanged, so a missing resend still reads as before. A null first is still caught by its own assertNotNull.

I could fold "set status, init, wait" into a helper. But the first start reports an event between init and the wait and the second does not, so such a helper would need a callback for one call site. That hides more than it saves. A constant plus the clearer assertion keep the test readable line by line.

The import of assertTrue becomes unused once its only call goes, so it is replaced by assertEquals. The constant sits just above the test, next to where it is used. The comment on nextReport about "app.retry2" versus "app.retry" stays true, since the key's value does not change.

@@ -7,7 +7,7 @@
 package com.yy.hiidostatis.api;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
@@ -101,18 +101,20 @@
         StatisSdk.getInstance().init(RuntimeEnvironment.getApplication(), "", appKey, "official", () -> 4242L);
     }
 
+    private static final String APP_KEY = "app.retry";
+
     @Test
     public void failedReportIsKeptAndSentOnTheNextStart() throws Exception {
         status = 500;
-        init("app.retry");
+        init(APP_KEY);
         HiidoSDK.instance().reportCountEvent(7L, "scan_count", 3, null);
-        String first = nextReport("app.retry");
+        String first = nextReport(APP_KEY);
         assertNotNull(first);
 
         status = 200;
-        init("app.retry");
-        String again = nextReport("app.retry");
+        init(APP_KEY);
+        String again = nextReport(APP_KEY);
         assertNotNull("the failed report was not sent again", again);
-        assertTrue(again, again.equals(first));
+        assertEquals(first, again);
     }
 }
